Every options sheet reports its choice under one fixed request key, so a host that opens two different sheets cannot tell whose result it receives. Let the code opening a sheet choose the request key. Sheets opened as today must keep reporting under "MORE_OPTIONS_REQ_CODE".

In `onClick`, the fragment calls `setFragmentResult` with the literal "MORE_OPTIONS_REQ_CODE" and a bundle that holds only `item.id`. Nothing in that result says which sheet it came from. A `FragmentManager` keeps one result listener per request key, so a host that registers two listeners for two sheets loses the first one. A host that shares one listener has to guess from the id. Ids from two menus can easily overlap, so the guess is unreliable.

I want the request key to come from the fragment's arguments, next to "OPTIONS", with the present literal as the fallback. Adding a sheet identifier to the result bundle would also separate the sheets, but every receiver would then have to read and filter on it, whereas the fragment result API already routes by request key. A constructor parameter or a plain property would not survive the system recreating the fragment, while arguments do. A `newInstance` function in a companion object then fills in both arguments, so that a caller who wants its own key does not have to spell out the argument names.

Take a tapped item with id 3. Today the result always goes to "MORE_OPTIONS_REQ_CODE", with 3 under "KEY_MORE_OPTION_ITEM_CLICKED". If the sheet is built with the request key "SORT_OPTIONS", the same tap posts the same bundle to "SORT_OPTIONS", and a listener on the old key hears nothing. If the sheet is built without a request key, `getString` returns null and the result still goes to "MORE_OPTIONS_REQ_CODE".

`OptionsClickListener` creates the sheet with `MoreOptionsFragment()`, so the no-argument constructor has to stay usable, and such a sheet behaves as it does now. The result key inside the bundle also stays the same, so `MoreOptionResultListener` can probably serve any request key it is registered for; that still has to be checked. The header comment names the fixed request key and needs to describe the fallback. A test should pin down both routes: a custom key receives the id while the default key stays silent, and a sheet with only "OPTIONS" reports under the default key.

@@ -1,7 +1,8 @@
 /*
  * Shows the options sheet as a dialog fragment and reports the choice through the fragment result
  * API. Options arrive as a parcelable list under the "OPTIONS" argument. A tap posts the item's id
- * under "KEY_MORE_OPTION_ITEM_CLICKED" for request key "MORE_OPTIONS_REQ_CODE" and then dismisses.
+ * for the request key in the optional "REQUEST_KEY" argument, or "MORE_OPTIONS_REQ_CODE" without it,
+ * under "KEY_MORE_OPTION_ITEM_CLICKED", and then dismisses.
  * MoreOptionResultListener reads that same key on the receiving side.
  */
 package app.carinfo5
@@ -54,7 +55,8 @@
                     onDismiss = { dismiss() },
                     onClick = { item ->
                         //todo: There must be a better way to create a callback from a fragment
-                        setFragmentResult("MORE_OPTIONS_REQ_CODE", bundleOf("KEY_MORE_OPTION_ITEM_CLICKED" to item.id))
+                        val requestKey = arguments?.getString("REQUEST_KEY") ?: "MORE_OPTIONS_REQ_CODE"
+                        setFragmentResult(requestKey, bundleOf("KEY_MORE_OPTION_ITEM_CLICKED" to item.id))
                         dismiss()
                     },
                 )
@@ -69,4 +71,20 @@
     interface OptionSelectListener {
         fun onOptionSelected(position: Int)
     }
+
+    companion object {
+        /**
+         * Creates a sheet that reports its choice under [requestKey], so that a host with several
+         * sheets can listen to each one separately.
+         */
+        fun newInstance(
+            options: ArrayList<EVAMoreOptionItemUIModel>,
+            requestKey: String,
+        ): MoreOptionsFragment = MoreOptionsFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList("OPTIONS", options)
+                putString("REQUEST_KEY", requestKey)
+            }
+        }
+    }
 }
